A course progress card holds one fixed context, subtitle and button text, whatever its progress value is. A screen that wants "Start", "Continue" and "Review" on the button has to compare the percentage itself and set the text again each time progress changes. Let those three texts vary with whether the course is not started, under way or finished, with the card choosing the right one from its current progress. It should also be possible to leave a text out at one stage only. Cards that set only a single text must behave exactly as today.

The model keeps contextText, subtitleText and buttonText as plain strings that start as "", and each getter simply returns its field. The matching has method tests that same field with StringUtils.isNotBlank. None of this consults progress, even though progress sits in the same object. The card therefore knows how far the learner is and still shows the same words at every point.

The cause is where the decision has to be made. With one slot per text, the only way to get wording that depends on progress is to compare the value outside the model and overwrite the slot. Every screen that builds a card would repeat the comparison, and each one could draw the boundary between under way and finished slightly differently.

There is also an ordering hazard. FilteredFeedFragment keeps a single CourseProgressCardModel in a final field and calls setProgress on it with the overall course progress. A model that is reused like this needs its texts rewritten after every progress change, and forgetting one leaves a stale label beside a fresh percentage. If the choice happens when the text is read, the order of the setter calls stops mattering.

So I want the model to hold optional texts per stage next to the plain ones, and the getters to pick between them. Three stages are enough: not started, in progress and completed. CourseProgressCardComponent already asks hasButtonText and getButtonText, and the same pairs for the other texts, so it picks up the right wording through the calls it makes now, with no new method to learn on the view side.

The boundaries follow from how progress is used. The component formats the value with a percent template, so 100 is the natural point of completion, and it switches the text style on progress greater than 0, which matches a not-started stage of 0 or less. I treat values above 100 as completed and negative ones as not started, so every int falls into exactly one stage. The model does not clamp or reject anything, and the stored number is left alone.

Null progress is different from 0. The header comment says null means no progress and that clearProgress sets that state, so a cleared card belongs to no stage. In that case getProgressStage returns null and the getters fall back to the plain text. I read the boxed field directly there and check it for null first, so reading a label on a cleared card never unboxes a null.

A fresh model starts at 0, as the field comment says, so it counts as not started straight away. That means a text given for the not-started stage applies before anyone calls setProgress. I think that is the right reading of the existing default, since such a card already reports progress, but a caller who wants the plain wording on a card without a known value has to clear the progress.

Take a button with the plain text "Open", plus "Continue" for in progress and "Review" for completed. Under the present lines only "Open" can be held, so getButtonText gives "Open" at 0, at 40 and at 100. Under the new lines it gives "Open" at 0, because no text is set for that stage, "Continue" at 40 and "Review" at 100. After clearProgress it gives "Open" again.

Leaving a text out at one stage needs a way to tell "nothing set" from "deliberately empty". I use null for the first and a blank string for the second. With the plain text "Open" and "" for completed, getButtonText returns "Open" at 99 and hasButtonText is true; at 100 it returns "" and hasButtonText is false. Passing null for a stage removes its text, which lets a reused model go back to the plain wording. For this to work the has methods must test what the getter returns and not the raw field, otherwise the two could disagree.

I considered having setProgress rewrite buttonText and the others when the stage changes. That would destroy the plain text it needs to fall back on, and it would depend on the stage texts being present before the progress arrives. Separate fields for every text and stage would be nine strings with a branch in each getter. An EnumMap per text keeps the lookup in one helper, and enum keys rule out misspelled stages at compile time.

The title stays a single string on purpose. It most likely names the course, which does not change as the learner advances, and the component also uses it for its empty text, where a stage-dependent value would be surprising. Context, subtitle and button are the texts that talk about the learner's situation, so those are the ones that vary.

Existing callers keep what they have. The single-argument setters still write the plain field, and while no stage text is set each getter returns that field, including a null someone passed in. The new setters take the stage as an extra first argument, so they cannot be confused with the present String and int overloads. The resource variant resolves the id through StringUtil.getStringTemplate and stores only the string, as the present int overloads do. One rule deserves a comment: a stage text wins over the plain one no matter which was set last.

On the view side, one thing still has to be checked. The component toggles the visibility of the subtitle and button from their has methods, so a blank stage text hides those. For the context text it only sets the text when there is one, so a view that is bound again after moving into a stage with blank context could probably keep showing the earlier words. That matters only to a caller who uses a blank context on a card that gets rebound, and it does not affect the model's answers.

Tests should pin the edges at 0, 1, 99 and 100, plus one value below 0 and one above 100. They should cover the fallback when a stage has no text, the fallback after clearProgress, and a blank stage text making the has method false while the plain text is set. Another case should set the progress both before and after the stage texts and expect the same answer, and one should remove a stage text with null. Each of the three texts needs at least one case of its own, since a getter wired to the wrong map would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * count as present only when not blank. Each text field can also be set from a string resource id
  * through StringUtil.getStringTemplate. Progress is a boxed Integer so that null can mean no
  * progress, and clearProgress sets that state. Every setter returns this for chaining.
+ *
+ * The context, subtitle and button texts can also be given per ProgressStage. Their getters then
+ * return the text for the stage the current progress is in, or the plain text if there is none.
  */
 package com.syrino.android.models.component.content.feed;
 
@@ -14,8 +17,39 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CourseProgressCardModel extends BaseComponentModel<CourseProgressCardModel>
 {
+    //region TYPES
+    /**
+     * How far the learner is, judged from the progress percentage alone.
+     */
+    public enum ProgressStage
+    {
+        /** Progress is 0 or less. */
+        NOT_STARTED,
+        /** Progress is above 0 and below 100. */
+        IN_PROGRESS,
+        /** Progress is 100 or more. */
+        COMPLETED;
+
+        private static ProgressStage of(int progress)
+        {
+            if (progress <= 0)
+            {
+                return NOT_STARTED;
+            }
+            return progress < COMPLETE_PROGRESS ? IN_PROGRESS : COMPLETED;
+        }
+    }
+    //endregion
+
+    //region CONSTANTS
+    private static final int COMPLETE_PROGRESS = 100;
+    //endregion
+
     //region FIELDS :: Privates
     private String     imageUrl             = "";
     private boolean    playIcon             = false;
@@ -24,6 +58,13 @@
     private String     subtitleText         = "";
     private String     buttonText           = "";
     /**
+     * Texts that win over the plain ones above while progress is in their stage. A missing entry
+     * means the plain text is used; a blank entry means there is no text in that stage.
+     */
+    private final Map<ProgressStage, String> contextStageTexts  = new EnumMap<>(ProgressStage.class);
+    private final Map<ProgressStage, String> subtitleStageTexts = new EnumMap<>(ProgressStage.class);
+    private final Map<ProgressStage, String> buttonStageTexts   = new EnumMap<>(ProgressStage.class);
+    /**
      * Starts at 0, not null, so a new card already reports progress until clearProgress is called.
      */
     private Integer    progress             = 0;
@@ -67,12 +108,12 @@
     //region CONTEXT TEXT
     public boolean hasContextText()
     {
-        return StringUtils.isNotBlank(contextText);
+        return StringUtils.isNotBlank(getContextText());
     }
 
     public String getContextText()
     {
-        return contextText;
+        return textForCurrentStage(contextStageTexts, contextText);
     }
 
     public CourseProgressCardModel setContextText(String contextText)
@@ -87,6 +128,21 @@
         // only the string is stored.
         return setContextText(StringUtil.getStringTemplate(contextTextResId));
     }
+
+    /**
+     * Sets the context text for one stage. It wins over the plain text whichever was set last.
+     * Blank means no context text in that stage, null goes back to the plain text.
+     */
+    public CourseProgressCardModel setContextText(ProgressStage stage, String contextText)
+    {
+        putStageText(contextStageTexts, stage, contextText);
+        return this;
+    }
+
+    public CourseProgressCardModel setContextText(ProgressStage stage, @StringRes int contextTextResId)
+    {
+        return setContextText(stage, StringUtil.getStringTemplate(contextTextResId));
+    }
     //endregion
 
     //region TITLE TEXT
@@ -115,12 +171,12 @@
     //region SUBTITLE TEXT
     public boolean hasSubtitleText()
     {
-        return StringUtils.isNotBlank(subtitleText);
+        return StringUtils.isNotBlank(getSubtitleText());
     }
 
     public String getSubtitleText()
     {
-        return subtitleText;
+        return textForCurrentStage(subtitleStageTexts, subtitleText);
     }
 
     public CourseProgressCardModel setSubtitleText(String subtitleText)
@@ -132,18 +188,33 @@
     public CourseProgressCardModel setSubtitleText(@StringRes int subtitleTextResId)
     {
         return setSubtitleText(StringUtil.getStringTemplate(subtitleTextResId));
+    }
+
+    /**
+     * Sets the subtitle for one stage. It wins over the plain text whichever was set last.
+     * Blank means no subtitle in that stage, null goes back to the plain text.
+     */
+    public CourseProgressCardModel setSubtitleText(ProgressStage stage, String subtitleText)
+    {
+        putStageText(subtitleStageTexts, stage, subtitleText);
+        return this;
+    }
+
+    public CourseProgressCardModel setSubtitleText(ProgressStage stage, @StringRes int subtitleTextResId)
+    {
+        return setSubtitleText(stage, StringUtil.getStringTemplate(subtitleTextResId));
     }
     //endregion
 
     //region BUTTON
     public boolean hasButtonText()
     {
-        return StringUtils.isNotBlank(buttonText);
+        return StringUtils.isNotBlank(getButtonText());
     }
 
     public String getButtonText()
     {
-        return buttonText;
+        return textForCurrentStage(buttonStageTexts, buttonText);
     }
 
     public CourseProgressCardModel setButtonText(String buttonText)
@@ -155,6 +226,21 @@
     public CourseProgressCardModel setButtonText(@StringRes int buttonTextResId)
     {
         return setButtonText(StringUtil.getStringTemplate(buttonTextResId));
+    }
+
+    /**
+     * Sets the button text for one stage. It wins over the plain text whichever was set last.
+     * Blank means no button text in that stage, null goes back to the plain text.
+     */
+    public CourseProgressCardModel setButtonText(ProgressStage stage, String buttonText)
+    {
+        putStageText(buttonStageTexts, stage, buttonText);
+        return this;
+    }
+
+    public CourseProgressCardModel setButtonText(ProgressStage stage, @StringRes int buttonTextResId)
+    {
+        return setButtonText(stage, StringUtil.getStringTemplate(buttonTextResId));
     }
     //endregion
 
@@ -188,6 +274,36 @@
 
     //endregion
 
+    //region PROGRESS STAGE
+    /**
+     * Returns the stage the current progress is in, or null after clearProgress.
+     */
+    public ProgressStage getProgressStage()
+    {
+        return progress == null ? null : ProgressStage.of(progress);
+    }
+
+    private String textForCurrentStage(Map<ProgressStage, String> stageTexts, String plainText)
+    {
+        // Looked up on every read, so progress and texts can be set in any order.
+        final ProgressStage stage = getProgressStage();
+        final String stageText = stage == null ? null : stageTexts.get(stage);
+        return stageText != null ? stageText : plainText;
+    }
+
+    private static void putStageText(Map<ProgressStage, String> stageTexts, ProgressStage stage, String text)
+    {
+        if (text == null)
+        {
+            stageTexts.remove(stage);
+        }
+        else
+        {
+            stageTexts.put(stage, text);
+        }
+    }
+    //endregion
+
     //region EXPANDED
     public boolean isExpanded()
     {
